The poll details dialog handles incomplete polls badly. When a poll has a start but no end, the duration row shows the word "null" after the dash. When the room or staff is sent as an empty or blank text, a row appears with a label and nothing beside it. When there is no staff, a separator is left hanging under the last row.

Please make incomplete polls read cleanly: show only the start time when the end is unknown, leave out rows that have nothing to say, and put separators only between rows. Complete polls must look as they do today.

The detail rows are built from fields that may each be missing, yet the present code only half allows for that. The duration row is created whenever `dateStart` is not null, and its text is the template `"$timeStart - $timeEnd"`. Nothing there asks whether an end exists. The safe calls in this block suggest that `timeEnd` is null when the poll carries no end, and a Kotlin string template turns a null into the literal text "null". So a poll starting at 14:00 with no end gives "14:00 - null", which is plainly wrong for a user to read.

The second weakness is in the room and staff entries. Both use `?.let`, which filters out null but lets an empty or blank string through. A `roomName` of "" therefore becomes a `PollInfoDetail` with empty info, and the loop draws the label and icon for it with no description. A value with no visible content says no more than an absent one, so I want both treated the same way.

The third weakness is the separator. The list keeps null entries, so it always holds four slots, and the loop adds a separator whenever `index != items.size - 1`. That test asks whether the entry sits in the last slot, not whether it is the last row drawn. Take a poll with start, end and room but no staff: the room sits at index 2, the size is 4, 2 is not 3, and a separator follows the room although nothing comes after it. The comment in the loop even describes this arithmetic, but the outcome is a stray gap under the final row.

These three belong together, because each is the same failure to deal with an incomplete poll, and they affect each other. Dropping a blank staff entry while leaving the separator rule alone would simply create more polls with a dangling separator. Fixing the separators while keeping blank rows would leave neat spacing around an empty line. I would rather settle what counts as a row in one place and let the loop trust it.

For the duration I compute the text just before the list, from `timeStart` and `timeEnd`. With both present it is the same "start - end" string as now; with no end it is the start alone. With no start it is null and gives no row, which matches the present condition on `dateStart`. I considered dropping the whole row when the end is missing, but the start time is useful and appears nowhere else in these rows, since the date row is formatted as "dd-MM-yyyy". An open form such as "14:00 -" looks like a rendering fault, and a worded placeholder would need a new translated text, so the bare start is the most modest choice.

For the list I replace `arrayListOf` with `listOfNotNull`. It keeps the order of its arguments and discards nulls, so date, duration, room and staff still come in that order. The existing comment says that positions never shift; that stops being true and has to be rewritten. The only thing I see relying on fixed positions is the separator test, and there the fixed positions are the cause of the trouble. Each row carries its own type, from which the label and icon are taken, so nothing about a row depends on its index.

Once the list holds only real rows, `index != items.size - 1` means exactly what it should: every row but the last is followed by a separator. The condition stays as it stands, and the null check around the loop body can go. The alternative was to keep the nulls and search for the last non-null index with `indexOfLast`, but that leaves two rules to keep in step where one will do. For the poll with no staff, the list now has three entries, the room is at index 2, and no separator follows it.

Blank room and staff are filtered with `takeIf { it.isNotBlank() }`, so a value of only spaces is dropped as well as an empty one. I do not trim values that have content; "  Room 2" is passed on as it arrives. I also leave the dates alone: a malformed or blank date goes to `DateUtils.parseUtcDate` as before, and how that behaves still has to be checked separately.

A complete poll keeps its result: four rows with three separators, and a duration such as "14:00 - 15:00". When no field is present the list is empty, the container is cleared, and nothing is added. Callers should notice nothing in code either. `DiaryEventObserver` constructs the fragment, and `PollDialogClickListener` uses `DEFAULT_INDEX` and `closeDialog`; I change none of those.

A test should pin the text of the duration row with and without an end, and the number of children in `detailsContainer`. Start, end and room without staff should give three rows and two separators, five children in all, where today there are six. The same poll with staff set to "" should give those five too, where today it draws an empty fourth row. A poll with only a room should give a single child, and a start without an end should read "14:00" with no dash.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a poll's details. When the view is created, it fills the header by poll
  * type, wires the toolbar icons and the two answer buttons, and builds a list of rows (date, time
- * span, room, staff) from the poll's optional fields. Dates arrive in UTC and are shown in the
+ * span, room, staff) from the poll's optional fields. An absent field gets no row, and neither does
+ * a blank room or staff. A poll without an end shows its start time alone, not a span.
+ * Dates arrive in UTC and are shown in the
  * zone from timeZoneData, or in the device zone when that is null. The caller must set pollData
  * before the view is created, or the dialog closes at once. Answer buttons hand the poll and this
  * fragment to PollDialogClickListener, which calls closeDialog when done.
@@ -133,6 +135,12 @@
                 ))
             }
 
+            // A poll may have a start but no end. The start then stands alone, because a span with
+            // one side missing would read "14:00 - null". Without a start there is no duration row.
+            val duration = timeStart?.let { start ->
+                if (timeEnd != null) "$start - $timeEnd" else start
+            }
+
             val date = pollData?.pollDataItem?.infoDetail?.dateStart?.let { date ->
                 (DateUtils.formatDate(
                     DateUtils.parseUtcDate(date),
@@ -141,18 +149,18 @@
                 ))
             }
 
-            // Fixed order: date, duration, room, staff. A missing field stays as a null entry, so
-            // positions never shift, and null entries are skipped when rendering.
-            val items = arrayListOf(
+            // Fixed order: date, duration, room, staff. Only rows with something to show are kept,
+            // so the list matches what is rendered. A blank room or staff counts as missing.
+            val items = listOfNotNull(
                 date?.let { PollInfoDetail(it, PollInfoDetailType.POLL_INFO_DATE) },
-                if (pollData?.pollDataItem?.infoDetail?.dateStart != null) {
+                duration?.let { PollInfoDetail(it, PollInfoDetailType.POLL_INFO_DURATION) },
+                pollData?.pollDataItem?.infoDetail?.roomName?.takeIf { it.isNotBlank() }?.let {
                     PollInfoDetail(
-                        "$timeStart - $timeEnd",
-                        PollInfoDetailType.POLL_INFO_DURATION
+                        it,
+                        PollInfoDetailType.POLL_INFO_ROOM
                     )
-                } else null,
-                pollData?.pollDataItem?.infoDetail?.roomName?.let { PollInfoDetail(it, PollInfoDetailType.POLL_INFO_ROOM) },
-                pollData?.pollDataItem?.infoDetail?.staff?.let {
+                },
+                pollData?.pollDataItem?.infoDetail?.staff?.takeIf { it.isNotBlank() }?.let {
                     PollInfoDetail(
                         it,
                         PollInfoDetailType.POLL_INFO_TECHNICAL
@@ -171,23 +179,20 @@
             // Cleared first so that running this again does not stack duplicate rows.
             binding.detailsContainer.removeAllViews()
             items.forEachIndexed { index, pollItem ->
-                if (pollItem != null) {
-                    val itemBinding = ItemPollDetailBinding.inflate(LayoutInflater.from(context))
-                    val contentView = itemBinding.root
-                    // The label text and the icon both come from the row's type.
-                    itemBinding.txtStatus.text = contentView.context.getString(pollItem.type.resourceString)
-                    itemBinding.txtDescription.text = pollItem.info
-                    itemBinding.imgIcon.setImageResource(pollItem.type.resourceImage)
-                    binding.detailsContainer.addView(contentView)
-                    // The index counts null entries too, so no separator follows an item in the
-                    // last slot (staff). For example, with date, room and staff present,
-                    // separators follow date and room only.
-                    if (index != items.size - 1) {
-                        binding.detailsContainer.addView(
-                            View.inflate(context, R.layout.separator, null),
-                            layoutParams
-                        )
-                    }
+                val itemBinding = ItemPollDetailBinding.inflate(LayoutInflater.from(context))
+                val contentView = itemBinding.root
+                // The label text and the icon both come from the row's type.
+                itemBinding.txtStatus.text = contentView.context.getString(pollItem.type.resourceString)
+                itemBinding.txtDescription.text = pollItem.info
+                itemBinding.imgIcon.setImageResource(pollItem.type.resourceImage)
+                binding.detailsContainer.addView(contentView)
+                // Separators stand only between rows, whichever row comes last. For example, with
+                // date, duration and room present, separators follow date and duration only.
+                if (index != items.size - 1) {
+                    binding.detailsContainer.addView(
+                        View.inflate(context, R.layout.separator, null),
+                        layoutParams
+                    )
                 }
             }
         }
